When a theme action list request fails before anything has been listed, the screen gives no sign of it. The failure signal only stops the refresh and load-more indicators and steps the page back. The list stays blank, or keeps an empty-state view from an earlier empty response. The no-internet view is hidden whenever a response arrives, but nothing ever shows it. A failure that leaves the list empty should show the no-internet view instead of the empty-state view. Items already on screen should stay as they are when a later request fails.

The handler has two jobs, picked by `$r8$classId`. Id 0 takes a `ThemeActionParentModel`. It hides `noInternet.clNoInternet` and clears `items` when `page` is 1. It then either appends the page and hides `noContent.clNoContent`, or shows the empty-state view for an empty first page. After that it notifies the adapter, ends the indicators and posts `themeType`. Any other id takes a Boolean. On true it ends both indicators and lowers `page` by one, but never below 1. The activity feeds it from two places, once as id 0 with a response and once as id 1 with a signal. So the true signal is the failure path.

The gap is plain from the views each branch touches. The no-internet view is only ever set to gone, as the first thing the success branch does. The failure branch touches neither state view. So a failure on the first load of an empty list leaves the user looking at nothing. If an earlier empty response had shown the empty-state view, that view stays up. It then wrongly tells the user there is no content when in fact the request failed. Hiding the no-internet view in the success branch only makes sense if some path shows it. Here that is the failure path.

What I want on a true signal is this. If `items` is empty, show the no-internet view and hide the empty-state view. If `items` holds anything, leave the views alone, because the list itself is still useful. The test is `items.isEmpty()` and not `page == 1`. A failed pull-to-refresh runs with `page` at 1 but may still have a full list on screen from before. The success branch only clears `items` when a response actually arrives, so a failed refresh keeps the old items. Hiding them behind a no-internet view would throw away good content. Checking emptiness matches the real question, which is whether the screen would be blank.

The two state views cover the same area, so whenever one is shown the other has to be hidden. Today the success branch hides the no-internet view first and then sets only the empty-state view. That keeps at most one of them up today because nothing ever shows the no-internet view. Once the failure path shows it, the rule "at most one" needs a single home. So I add a small static helper that takes the binding and two booleans and sets both visibilities. The failure path calls it with no-internet on. The success branch calls it with both off when a page has items, and with empty-state on for an empty first page. An empty later page still leaves the empty-state view as it was, as the existing comment says. The unconditional hide of the no-internet view at the top of the success branch stays. That covers the empty-later-page case, where the helper is not called.

Every view access today repeats the cast of `getBinding()`. Both branches now need the binding several times and pass it to the helper. So I read it once into a local next to the `themeActionListActivity` local, before the switch. It sits there because Java switch cases share one scope, and two locals of the same name in different cases would clash. The catch is that a false signal now also calls `getBinding()` without using the result. That is probably a plain accessor on an activity that is already showing its views, but it still has to be checked that it has no side effect. I then use the local for every refresh-indicator call in both branches, so the file does not mix two styles.

I keep the existing bare `finishRefresh()` and `finishLoadMore()` calls, the step-back of `page`, and the order of the steps. The view check runs after the page step, but it does not depend on `page`, so the order there does not matter. The event post, the adapter null check and the no-more-data choice stay exactly as they are. A false signal still does nothing visible. I also extend the header comment to say that a failure which leaves no items on screen shows the no-internet view, and that items already shown stay.

Take a first load that fails, with `items` empty, `page` at 1 and a true signal. Today both indicators end, `page` stays 1 and neither view changes. The screen stays blank, or keeps the empty-state view if an earlier empty response had shown it. With the change, the indicators end the same way and `page` stays 1. The no-internet view becomes visible and the empty-state view is hidden. Now take twenty items on screen, `page` at 3, and a true signal from a failed load-more. Before and after the change, the indicators end, `page` becomes 2 and no view changes, because `items` is not empty.

Recovery comes for free. Once the no-internet view is up, the next response of any kind goes through id 0 and hides it. That includes null and empty responses. An empty first page then shows the empty-state view through the helper. So the two views never end up visible together, and a retry that works always takes the no-internet view down. How the user triggers that retry, by pulling or by tapping the view, is probably handled in the activity. I leave it alone.

A test should pin down four cases. A true signal with `items` empty shows no-internet and hides empty-state, whatever `page` is. A true signal with items present changes neither view and still steps `page` from 3 to 2. A false signal changes nothing, including `page`. After the no-internet view is shown, a later id 0 response hides it. With an empty first page, that response shows the empty-state view, and with items it hides both views. The existing cases also belong in the suite. `page` at 1 with a true signal stays 1. The event is posted for a null response.

@@ -3,8 +3,9 @@
  * $r8$classId. Id 0 merges a page of results into the activity's items and toggles the empty-state
  * view. It then ends the refresh and load-more indicators and posts themeType on
  * event_clear_un_read_red_num. Any other id, given true, ends both indicators and steps page back
- * by one, so the next load-more asks for the same page again. Both branches depend on
- * ThemeActionRefreshListener setting page before each request.
+ * by one, so the next load-more asks for the same page again. When that failure leaves no items on
+ * screen it shows the no-internet view in place of the empty-state view; items already shown stay.
+ * Both branches depend on ThemeActionRefreshListener setting page before each request.
  */
 package app.user.callback;
 
@@ -30,15 +31,23 @@
         this.this$0 = themeActionListActivity;
     }
 
+    // The no-internet and empty-state views cover the same area, so at most one is shown at a time.
+    private static void showStateViews(ActivityThemeActionListBinding binding, boolean noInternet, boolean noContent) {
+        binding.noInternet.clNoInternet.setVisibility(noInternet ? 0 : 8);
+        binding.noContent.clNoContent.setVisibility(noContent ? 0 : 8);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ThemeActionListActivity themeActionListActivity = this.this$0;
+        ActivityThemeActionListBinding binding = (ActivityThemeActionListBinding) themeActionListActivity.getBinding();
         switch (this.$r8$classId) {
             case 0:
                 ThemeActionParentModel themeActionParentModel = (ThemeActionParentModel) obj;
                 int i = ThemeActionListActivity.DEFAULT_INDEX;
-                ((ActivityThemeActionListBinding) themeActionListActivity.getBinding()).noInternet.clNoInternet.setVisibility(8);
+                // A response arrived, so a no-internet view left by an earlier failure is hidden.
+                binding.noInternet.clNoInternet.setVisibility(8);
                 int i2 = themeActionListActivity.page;
                 ArrayList arrayList = themeActionListActivity.items;
                 // Page 1 replaces the list, and later pages append to it.
@@ -49,11 +58,11 @@
                 // that view as it was and keeps the items already shown.
                 if (themeActionParentModel == null || themeActionParentModel.getList().isEmpty()) {
                     if (themeActionListActivity.page == 1) {
-                        ((ActivityThemeActionListBinding) themeActionListActivity.getBinding()).noContent.clNoContent.setVisibility(0);
+                        showStateViews(binding, false, true);
                     }
                 } else {
                     arrayList.addAll(themeActionParentModel.getList());
-                    ((ActivityThemeActionListBinding) themeActionListActivity.getBinding()).noContent.clNoContent.setVisibility(8);
+                    showStateViews(binding, false, false);
                 }
                 // The adapter may not be set yet, and the null check skips the refresh in that
                 // case.
@@ -61,13 +70,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                ((ActivityThemeActionListBinding) themeActionListActivity.getBinding()).refresh.finishRefresh();
+                binding.refresh.finishRefresh();
                 // No next page, or a null response, ends load-more with the no-more-data state;
                 // otherwise load-more is just finished.
                 if (themeActionParentModel != null && themeActionParentModel.getHasNextPage()) {
-                    ((ActivityThemeActionListBinding) themeActionListActivity.getBinding()).refresh.finishLoadMore();
+                    binding.refresh.finishLoadMore();
                 } else {
-                    ((ActivityThemeActionListBinding) themeActionListActivity.getBinding()).refresh.finishLoadMoreWithNoMoreData();
+                    binding.refresh.finishLoadMoreWithNoMoreData();
                 }
                 // Posted after every response, including null or empty ones.
                 LiveEventBus.get("event_clear_un_read_red_num").post(themeActionListActivity.themeType);
@@ -77,14 +86,20 @@
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     int i3 = ThemeActionListActivity.DEFAULT_INDEX;
-                    ((ActivityThemeActionListBinding) themeActionListActivity.getBinding()).refresh.finishRefresh();
-                    ((ActivityThemeActionListBinding) themeActionListActivity.getBinding()).refresh.finishLoadMore();
+                    binding.refresh.finishRefresh();
+                    binding.refresh.finishLoadMore();
                     int i4 = themeActionListActivity.page;
                     // Page never drops below 1: a true signal while on page 3 sets it to 2, while
                     // page 1 stays 1.
                     if (i4 > 1) {
                         themeActionListActivity.page = i4 - 1;
                     }
+                    // With nothing listed the screen would stay blank, so the no-internet view
+                    // takes the place of the empty-state view. Items from an earlier page stay
+                    // on screen and the state views keep whatever they showed.
+                    if (themeActionListActivity.items.isEmpty()) {
+                        showStateViews(binding, true, false);
+                    }
                 }
                 return unit;
         }
